The countdown block on the dashboard always shows days, hours, minutes and seconds, even when the larger units have run down. A timer with twenty minutes left still opens with "0" days and "0" hours, which pushes the numbers that matter to the end. Whoever creates the countdown holder should be able to ask for those leading zero units to be left out. Zeros that follow a non-zero unit must stay, and seconds must always remain so a finished timer is never blank. Holders created as they are today must keep showing all four units.

Today the composition builds a fixed list of four ClockSegment entries: days, hours, minutes, seconds. Each takes its number, a label from getQuantityString with that same number, and a test tag. Nothing in that list looks at whether a unit is worth showing, so a countdown in its last hour still leads with two zeros. The constructor takes only parent and lifecycle, so there is no way to ask for anything else.

Take a timer at 0 days, 0 hours, 20 minutes and 5 seconds. The present lines produce four segments with the values 0, 0, 20 and 5. With the new setting on, the result is two segments, 20 and 5, with the minute and second labels and their tags. With the setting off, the same input still gives 0, 0, 20, 5 in that order.

The rule has to be about leading zeros, not zeros in general. At 1 day, 0 hours, 0 minutes and 9 seconds, removing every zero would leave "1 day, 9 seconds", which reads as if units were missing, and segments would come and go every time a minute passes through zero. So I drop only from the front and stop at the first unit that is not zero; that example keeps all four entries, 1, 0, 0 and 9.

Seconds need separate treatment. When the timer is finished all four values are 0, and a plain dropWhile over the whole list would leave nothing to draw. I therefore set the last unit aside, trim the others and put the last one back, so a finished countdown shows 0 seconds. The same applies when a value is not there yet: the seconds line falls back to 0 through orZero, so a block whose timer has not delivered anything shows a lone 0 for seconds and grows once real values arrive. That brief growth is a visible cost of the setting, and one more reason not to force it on everybody.

I make it a constructor parameter, hideLeadingZeroUnits, with a default of false and in last position. The dashboard tab adapter creates this holder for the countdown block type, and a trailing parameter with a default leaves such a call compiling and behaving as it does now. Making the trimming unconditional would be shorter, but it would change every existing dashboard and could break UI tests that look up the days tag on a timer with no days left. A flag on the block itself would be an alternative if the choice should come from the content, but that means widening a type other code shares, and the holder is enough for a display preference.

For the trimming itself, I could build the ClockSegment list as now and filter it afterwards. That would tie the rule to how ClockSegment exposes its number, while these lines only ever construct it positionally. It would also resolve plural labels for units that are then thrown away. Instead I describe each unit first with a small private class, CountdownUnit, holding the number, the plural resource and the tag, decide which units stay, and only then turn the survivors into segments.

That arrangement also removes a repetition. The getQuantityString call is written out four times at present, each needing the same number passed in two places. With one mapping step the number comes from unit.value both times, so a label cannot end up with another unit's plural form. The arguments ClockSegment receives are the same as before: number, label, tag.

The trimming lives in a private function, visibleUnits, beside onBlockChange. It returns the list untouched when the setting is off, so the default path has no extra rule to reason about. The values are read inside the composition as before, so when the last day runs out the list is rebuilt from the new numbers and the days segment disappears without a fresh bind. The header comment speaks of four entries, which would no longer always hold, so I reword it to cover the setting.

One thing still has to be checked outside these lines: CountdownTimerContent receives the list, and it probably lays out whatever number of segments it is given, but if it indexes four fixed positions it would fail with a shorter list. Until that is confirmed nobody should switch the setting on. With the default, it still gets four segments in the same order.

A test should pin the default first: values 0, 0, 20, 5 must still show all four tags. With the setting on, the same values should show only the minutes and seconds tags; 1, 0, 0, 9 should show all four; and 0, 0, 0, 0 should show exactly the seconds tag. A last case worth having moves the days value from 1 to 0 while the block is on screen, with hours above zero, and expects only the days tag to go away.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown-timer dashboard block by placing Compose content into the item's compose view
  * on every bind. Inside the composition, the days, hours, minutes and seconds LiveData of the
- * block's timer data are observed and turned into four ClockSegment entries. Each entry gets a
- * plural label chosen by its current value and a test tag. The list is passed to
+ * block's timer data are observed and turned into ClockSegment entries, one per unit. A holder
+ * created with hideLeadingZeroUnits leaves out zero units at the front, but never the seconds. Each
+ * entry gets a plural label chosen by its current value and a test tag. The list is passed to
  * CountdownTimerContent inside BelvirexTheme, and attach and detach move the holder's private
  * LifecycleRegistry between states.
  */
@@ -27,7 +28,8 @@
 
 class DashboardCountdownViewHolder(
     parent: ViewGroup,
-    override val lifecycle: Lifecycle
+    override val lifecycle: Lifecycle,
+    private val hideLeadingZeroUnits: Boolean = false
 ) : DashboardBlockViewHolder(parent, R.layout.item_dashboard_countdown_timer), LifecycleOwner,
     AttachedToWindowListener {
 
@@ -40,6 +42,12 @@
         const val testTagMinutes = "dashboardCountdownTimerMinutes"
         const val testTagSeconds = "dashboardCountdownTimerSeconds"
     }
+
+    /**
+     * One unit of the countdown before its label is resolved: the number to show, the plural
+     * resource that names it and the test tag its segment carries.
+     */
+    private class CountdownUnit(val value: Int, val labelRes: Int, val testTag: String)
 
     private val binding = ItemDashboardCountdownTimerBinding.bind(itemView)
     /**
@@ -58,6 +66,16 @@
     override fun detach() {
         // Marks the registry destroyed once the holder leaves the window.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Returns the units to show, in the given order. With hideLeadingZeroUnits set, zeros before
+     * the first non-zero unit are dropped, while zeros after it stay.
+     */
+    private fun visibleUnits(units: List<CountdownUnit>): List<CountdownUnit> {
+        if (!hideLeadingZeroUnits) return units
+        // The last unit is always kept, so a finished countdown still shows 0 seconds.
+        return units.dropLast(1).dropWhile { it.value == 0 } + units.last()
     }
 
     override fun onBlockChange(block: DashboardBlock) {
@@ -81,39 +99,23 @@
                 val seconds =
                     block.countdownTimerData?.seconds?.observeAsState()?.value.orZero().toInt()
 
-                // Segments are listed from days down to seconds, each pairing its number with a
-                // label whose plural form depends on that same number.
-                val segments = immutableListOf(
+                // Units are listed from days down to seconds; visibleUnits relies on this order.
+                val units = immutableListOf(
+                    CountdownUnit(days, R.plurals.dashboard_dayText, testTagDays),
+                    CountdownUnit(hours, R.plurals.dashboard_hourText, testTagHours),
+                    CountdownUnit(minutes, R.plurals.dashboard_minuteText, testTagMinutes),
+                    CountdownUnit(seconds, R.plurals.dashboard_secondText, testTagSeconds)
+                )
+
+                // Each segment pairs its number with a label whose plural form depends on that
+                // same number.
+                val segments = visibleUnits(units).map { unit ->
                     ClockSegment(
-                        days,
-                        resources.getQuantityString(R.plurals.dashboard_dayText, days),
-                        testTagDays
-                    ),
-                    ClockSegment(
-                        hours,
-                        resources.getQuantityString(
-                            R.plurals.dashboard_hourText,
-                            hours
-                        ),
-                        testTagHours
-                    ),
-                    ClockSegment(
-                        minutes,
-                        resources.getQuantityString(
-                            R.plurals.dashboard_minuteText,
-                            minutes
-                        ),
-                        testTagMinutes
-                    ),
-                    ClockSegment(
-                        seconds,
-                        resources.getQuantityString(
-                            R.plurals.dashboard_secondText,
-                            seconds
-                        ),
-                        testTagSeconds
+                        unit.value,
+                        resources.getQuantityString(unit.labelRes, unit.value),
+                        unit.testTag
                     )
-                )
+                }
 
                 BelvirexTheme(colorPalette = BelvirexColorPaletteMapper.belvirexColorPalette) {
                     // The block's optional text color is wrapped in a Compose Color only when it
